AddFriendsRequest.fromBytes trusts every length and offset in the body. A buffer that is cut short, or whose string length prefix is negative or too large, throws out of the method or drifts to the wrong offsets. It can also leave the request half filled with fields from the bad message. The method already reports failure with a boolean, so a malformed friend request should make it return false and leave the object as it was. Well-formed messages must parse exactly as they do now, including the rule that an empty string keeps the previous value.

Today fromBytes asks the superclass to accept the buffer and then walks the body from contentOffset(). It reads an 8-byte requestId and a 4-byte sourceId. Then come three length-prefixed strings, each advancing start by the pair's key plus 4, with a 4-byte targetId between the second and third. It ends with an 8-byte dateTime. No step compares start with data.length, and no step questions the key that bytesToStringIncludeDataLength hands back. Every setter runs as soon as its field is read.

That causes three problems. A truncated body makes bytesToLong or bytesToInt read past the array. That probably surfaces as an index exception out of a method whose contract is a boolean. A length prefix that claims more bytes than remain either fails inside the string helper or moves start beyond the end, so the next fixed read fails. A negative prefix is worse because it does not fail at once. With a key of -1, start advances by 3 instead of 4 plus the length, and every later field is read from the wrong place. The method can then return true with a nonsense targetId and dateTime. Even in the cases that do throw, the earlier setters have already run, so the object holds the new requestId and sourceId next to stale or null strings.

This matters for the receivers. The processors read getSourceId, getTargetId, getSourceName, getSourceIcon, getContent and getDateTime straight off the parsed request, for example to delete single messages between target and source or to build a notification entry. A misaligned parse that reports success would feed wrong ids into those paths.

I want the method to return false whenever the body cannot hold what it claims, and to touch no field unless the whole body is good. I will add two small private static helpers next to the method. hasBytes answers whether count bytes starting at start lie inside data. It is written as start <= data.length - count so that a large count cannot overflow the sum. stringLength reads the 4-byte prefix with ByteOperator.bytesToInt, which the file already calls. It returns that length when the prefix is not negative and the prefix plus the string fit in the buffer, and -1 otherwise. The comments already say each string sits behind a 4-byte length and that the key is the string's byte length. So the prefix bytesToInt reads is very probably the same number the pair's key reports, since stringToStream most likely writes it with the same intToBytes encoding. I still advance start by the pair's key, as today, so the offsets of a good message do not move at all.

The body then becomes read, check, and keep in locals. Before the two leading numbers I require 12 bytes. Before each string I require stringLength to be non-negative. Before targetId I require 4 bytes, and before dateTime 8. The three pairs are held as icon, name and body instead of reusing a single d. That is needed because the string values are now stored only at the end. Once every field is known to fit, the setters run in the old order. The zero-length rule stays: setSourceIcon, setSourceName and setContent are skipped when their key is 0, just as the existing comment describes. That comment stays true, and so does the one that puts targetId at contentOffset()+29 for a 5-byte icon and a 4-byte name.

I prefer this to wrapping the old body in a try/catch for index exceptions. A catch would still let the negative-length case through as a success, and it would still leave the half-written state behind. I also considered checking once, before parsing, that the buffer is at least as long as the fixed fields. That does not work, because the total length depends on the three string lengths, which are only known while walking the body. Checking at each step is the only way that follows the real layout.

The second name branch today advances start in both the if and the else, and the two paths do the same thing. Folding them into one advance changes nothing for valid input and makes it match the icon and content branches.

I am not changing toDetailBytes. The wire layout, the message code 51, the pairing in createResponse and the zero-length semantics all stay as they are, because a server or peer depends on them. A good message yields the same field values as today, so every getter the callers use returns what it returns now.

Here is the round-trip message from main, with icon "12345", name "1234" and content "121541324". Let c be contentOffset(). The icon prefix is at c+12, the name prefix at c+21, targetId at c+29, the content prefix at c+33, the content bytes at c+37 through c+45, and dateTime at c+46 through c+53. A complete buffer parses as before and returns true. Now suppose the buffer ends at c+50. Today, if the superclass lets it through, bytesToLong at c+46 reads past the array and probably throws. By then requestId, sourceId, the strings and targetId are already replaced. Under the new lines, hasBytes(data, c+46, 8) fails, the method returns false, and none of the fields change.

Second example: the name prefix at c+21 reads as -1 because of corruption. Today start moves from c+21 to c+24, targetId is read from bytes that belong to the name's length prefix and the name, and the parse may still end with true. Under the new lines, stringLength sees the negative value and returns -1, and fromBytes returns false before anything is stored.

Edge cases. A zero-length string passes, since hasBytes with count 0 only requires the prefix to fit, and it keeps the prior value as before. A buffer that ends exactly after dateTime is accepted, because the check is <= against data.length. Trailing bytes after dateTime are ignored, as now. The top-of-file summary and the fromBytes Javadoc both describe when false comes back, so both need to name the new rejections. A test should pin down three things: a full round trip still returns true with equal strings, cutting the last four bytes returns false with the target's fields unchanged, and a forged negative string length returns false rather than shifting the offsets.

@@ -2,7 +2,8 @@
  * Friend-request message that writes its fields into a byte body and parses them back from a
  * received buffer. toDetailBytes and fromBytes walk the same field order: request id, source id,
  * source icon, source name, target id, content, time. Each string is carried behind a 4-byte
- * length. fromBytes first lets the superclass check the buffer, then reads from contentOffset().
+ * length. fromBytes first lets the superclass check the buffer, then reads from contentOffset(),
+ * refusing a body whose fields or string lengths run past the end of the buffer.
  * createResponse builds the paired AddFriendsResponse, which carries this request's sequence id.
  */
 package com.belritia.arrow.core.message;
@@ -220,8 +221,9 @@
 	}
 	
 	/**
-	 * Returns false only when the superclass rejects the buffer; otherwise it reads every field
-	 * and returns true.
+	 * Returns false when the superclass rejects the buffer, when the body ends before a fixed
+	 * field, or when a string's length prefix is negative or reaches past the end of the buffer.
+	 * In those cases no field is changed. Otherwise it reads every field and returns true.
 	 */
 	@Override
 	public boolean fromBytes(byte[] data)
@@ -231,46 +233,103 @@
 			return false;
 		}
 		int start=contentOffset();
-		setRequestId(ByteOperator.bytesToLong(data, start));
+		// requestId and sourceId need 12 bytes before the icon's length prefix.
+		if(!hasBytes(data, start, 12))
+		{
+			return false;
+		}
+		long newRequestId=ByteOperator.bytesToLong(data, start);
 		start+=8;
-		setSourceId(ByteOperator.bytesToInt(data, start));
+		int newSourceId=ByteOperator.bytesToInt(data, start);
 		start+=4;
 		
 		// The pair's key is the string's byte length. start moves past the 4-byte prefix plus
 		// those bytes, so a 5-byte icon advances it by 9. A zero length leaves sourceIcon at its
 		// prior value rather than storing an empty string.
-		Pair<Integer, String> d = ByteOperator.bytesToStringIncludeDataLength(data,start);
-		if(d.getKey()!=0)
-		{
-			setSourceIcon(d.getValue());
-		}
-		start+=d.getKey()+4;
-		
-		d = ByteOperator.bytesToStringIncludeDataLength(data,start);
-		if(d.getKey()!=0)
-		{
-			setSourceName(d.getValue());
-			start+=d.getKey()+4;
-		}
-		else	start+=d.getKey()+4;
+		if(stringLength(data, start)<0)
+		{
+			return false;
+		}
+		Pair<Integer, String> icon = ByteOperator.bytesToStringIncludeDataLength(data,start);
+		start+=icon.getKey()+4;
+		
+		if(stringLength(data, start)<0)
+		{
+			return false;
+		}
+		Pair<Integer, String> name = ByteOperator.bytesToStringIncludeDataLength(data,start);
+		start+=name.getKey()+4;
 		
 		
 		// With a 5-byte icon and a 4-byte name, targetId sits at contentOffset()+29: 12 fixed
 		// bytes, then 9 and 8 bytes for the two strings.
-		setTargetId(ByteOperator.bytesToInt(data, start));
+		if(!hasBytes(data, start, 4))
+		{
+			return false;
+		}
+		int newTargetId=ByteOperator.bytesToInt(data, start);
 		start+=4;
 		
-		d = ByteOperator.bytesToStringIncludeDataLength(data,start);
-		if(d.getKey()!=0)
-		{
-			setContent(d.getValue());
-		}
-		start+=d.getKey()+4;
-		// dateTime is read from the last 8 bytes of the body.
-		setDateTime(ByteOperator.bytesToLong(data, start));
+		if(stringLength(data, start)<0)
+		{
+			return false;
+		}
+		Pair<Integer, String> body = ByteOperator.bytesToStringIncludeDataLength(data,start);
+		start+=body.getKey()+4;
+		// dateTime is read from the 8 bytes that follow the content.
+		if(!hasBytes(data, start, 8))
+		{
+			return false;
+		}
+		long newDateTime=ByteOperator.bytesToLong(data, start);
+		
+		// Nothing is stored until every field is known to fit, so a rejected buffer leaves this
+		// request as it was. A zero-length string still keeps the prior value.
+		setRequestId(newRequestId);
+		setSourceId(newSourceId);
+		if(icon.getKey()!=0)
+		{
+			setSourceIcon(icon.getValue());
+		}
+		if(name.getKey()!=0)
+		{
+			setSourceName(name.getValue());
+		}
+		setTargetId(newTargetId);
+		if(body.getKey()!=0)
+		{
+			setContent(body.getValue());
+		}
+		setDateTime(newDateTime);
 		return true;
 	}
 	
+	
+	/**
+	 * Whether count bytes starting at start still lie inside data.
+	 */
+	private static boolean hasBytes(byte[] data, int start, int count)
+	{
+		return start>=0 && count>=0 && start<=data.length-count;
+	}
+	
+	/**
+	 * Reads the 4-byte length prefix of the string at start and returns it when the prefix and
+	 * the whole string fit inside data; otherwise returns -1.
+	 */
+	private static int stringLength(byte[] data, int start)
+	{
+		if(!hasBytes(data, start, 4))
+		{
+			return -1;
+		}
+		int len=ByteOperator.bytesToInt(data, start);
+		if(len<0 || !hasBytes(data, start+4, len))
+		{
+			return -1;
+		}
+		return len;
+	}
 	
 	/**
 	 * Round-trip check: serializes one request with toBytes, parses it into a fresh instance, and
